Saving an editor's content back to its page's textarea is only possible today as part of an upload, which also submits the page. A page that wants up-to-date content without leaving, for a preview, a validation pass or a draft save, has no way to ask for it. Please let callers have all registered applets of a given page store their content without any submit. They should also learn whether any applet on that page was there to store. Uploading must keep working exactly as now, including its threading and log messages.

The registry offers one way to get content out of the applets of a page: callUpload. Its own description says it stores the content to the associated textarea and calls submit on the corresponding applet. Those are two separate things, and the first is useful without the second. A script that wants to check or preview the text needs the textarea filled, but it does not want the page to go away.

The cause is structural. callSubmitOnApplets does both halves in a single private method: it goes through the registered applets under semaphore, remembers the last match in finalApplet, and then calls callSubmit on it once the lock is released. No entry point stops after the first half. A caller could take getAppletIterator and write its own loop, but it would have to hold semaphore, repeat the pageID matching and work out the right thread to run on. That is too much of this class's knowledge to spread around.

So I split the method at the point where it already divides. The loop moves into storeSourceOnApplets, which returns the last applet stored or null, and callSubmitOnApplets keeps the submit and works on that return value. The new public method, callStore, uses only the loop. Uploading and storing then share one definition of which applets belong to a page, so the two cannot drift apart.

I consider adding a boolean parameter to callUpload instead. I decide against it, because a method named for uploading that sometimes does not upload reads badly at the call site. The existing one-argument form would also have to remain for ELJApplet and POSTApplet, which both call it today. A separate method leaves those calls alone and says what it does.

Threading is the other part that must be shared. callUpload runs directly when it is already on the event dispatch thread or when os.name is "Linux", and otherwise goes through invokeAndWait. Storing touches the same applets, so it needs the same rule. Copying that branch with its two catch clauses would be the quickest route, but it leaves a subtle platform exception in two places. I move it into a private helper, runAndWait, that takes the task as a Runnable. The comment about avoiding a deadlock with invokeAndWait stays beside the condition it explains.

The error texts need some care. Both catch clauses currently log a message that speaks of calling submit and says the submission may have failed. That would be wrong for a store, yet the upload wording should not change. The helper therefore receives the end of the message: with "calling submit, submission may have failed." an interrupted upload still logs "InterruptedException calling submit, submission may have failed.", character for character. A store gets its own ending, which talks about content. The debug line that opens callUpload stays first, ahead of the one that reports the operating system.

Take a page "10" with two registered applets. Today callUpload("10") has both store their source and then calls submit on the last one found, and there is no call that does only the first step. Afterwards callUpload("10") does the same through the two smaller methods. callStore("10") has both store, calls submit on neither, and returns true, because storeSourceOnApplets hands back a non-null applet.

Now take pageID "99" with nothing registered for it. Today finalApplet stays null, the submit is skipped, and callUpload returns without telling its caller that nothing happened. That remains so for uploads. callStore("99") returns false, and this is the reason I give it a result at all: a preview that reads the textarea afterwards should be able to tell fresh content from a page whose editor is not registered yet. A null pageID also gives false, since applets with a null pageID are skipped even when the argument is null.

The result has to cross from the Runnable back to the caller. An anonymous class can only use final locals, so a one-element boolean array carries it. invokeAndWait returns normally only after the task has finished, so the value is settled by the time it is read on that path. If the wait is interrupted, or the task throws after being handed over, the helper logs the error as it does for uploads and callStore normally returns false. Some applets may still have stored by then, so the description says false also covers a store that did not complete. When the task runs directly, a runtime exception propagates to the caller, just as it does for an upload.

Locking does not change. The loop still holds semaphore for the whole pass, and submit still happens after the lock is released, because storeSourceOnApplets has returned by then. One limit carries over: a caller that holds semaphore on another thread and calls either public method where invokeAndWait is used would block, because the event thread needs the same lock. That already applies to uploads, and I see no reason to treat stores differently.

A few comments need to follow the code. The note in getAppletIterator names callSubmitOnApplets as the example of iterating under the lock, and that role passes to storeSourceOnApplets. The remark that submit runs outside the lock moves to the method that submits. The description of callUpload gains a pointer to the store-only call, and the class description mentions that storing works with or without a submit.

Tests should use stub PostHandler applets that count stores and submits. For two applets on one page and one on another, a store should reach exactly the first two, submit none and return true; an unknown page should return false. An upload on the same setup should store both and submit exactly one. It is worth running the store both from the event dispatch thread and from an ordinary thread, since those take different branches off Linux, and checking that a stub which throws while storing gives false when the task was handed over.

@@ -17,7 +17,7 @@
 /**
  * Static registry of PostHandler applets keyed as pageID_appletName, for example "10_ELJ". Custom
  * actions for applets not yet registered are cached until they register. Access is guarded by
- * semaphore.
+ * semaphore. The applets of a page can store their content with or without a submit.
  */
 public class AppletList
 {
@@ -89,47 +89,81 @@
    */
   public static Iterator getAppletIterator()
   {
-    // Not synchronized; callers must hold semaphore while iterating, as callSubmitOnApplets does.
+    // Not synchronized; callers must hold semaphore while iterating, as storeSourceOnApplets does.
     return appletMap.values().iterator();
   }
 
   /**
    * Store the content of the applet to its associated textarea, and call
    * submit() on the corresponding applet, if such exists.
+   * Use callStore to store the content without submitting.
    * @param pageID pageID token of applet, matched for Action submission purposes.
    */
   public static void callUpload(final String pageID)
   {
     log.debug("Call upload. Is event dispatch thread: " + SwingUtilities.isEventDispatchThread());
-    // Submit directly on the event dispatch thread or on Linux,
-    // otherwise hand the submit over to the event dispatch thread.
+    runAndWait(new Runnable()
+    {
+      public void run()
+      {
+        callSubmitOnApplets(pageID);
+      }
+    }, "calling submit, submission may have failed.");
+  }
+
+  /**
+   * Store the content of every applet with this pageID to its associated textarea,
+   * without calling submit().
+   *
+   * @param pageID pageID token of the applets to store
+   * @return true if at least one applet stored its content, false if no registered applet
+   * has this pageID or the store did not complete
+   */
+  public static boolean callStore(final String pageID)
+  {
+    log.debug("Call store. Is event dispatch thread: " + SwingUtilities.isEventDispatchThread());
+    final boolean[] stored = new boolean[1];
+    runAndWait(new Runnable()
+    {
+      public void run()
+      {
+        stored[0] = storeSourceOnApplets(pageID) != null;
+      }
+    }, "storing content, content may not have been stored.");
+    return stored[0];
+  }
+
+  /**
+   * Runs the task on the thread suited to applet calls and waits for it to finish.
+   *
+   * @param task the work to do
+   * @param failure end of the message logged if a task handed to another thread fails
+   */
+  private static void runAndWait(final Runnable task, final String failure)
+  {
+    // Run directly on the event dispatch thread or on Linux,
+    // otherwise hand the task over to the event dispatch thread.
     final String os = System.getProperty("os.name");
     log.debug("OS is " + os);
     // Runs directly on the event dispatch thread to avoid deadlock with invokeAndWait, which must
     // not be called from that thread.
     if (SwingUtilities.isEventDispatchThread() || "Linux".equals(os))
     {
-      callSubmitOnApplets(pageID);
+      task.run();
     }
     else
     {
       try
       {
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-          public void run()
-          {
-            callSubmitOnApplets(pageID);
-          }
-        });
+        SwingUtilities.invokeAndWait(task);
       }
       catch (InterruptedException e)
       {
-        log.error("InterruptedException calling submit, submission may have failed.", e);
+        log.error("InterruptedException " + failure, e);
       }
       catch (InvocationTargetException e)
       {
-        log.error("InvocationTargetException calling submit, submission may have failed.", e);
+        log.error("InvocationTargetException " + failure, e);
       }
     }
   }
@@ -138,10 +172,23 @@
   {
     log.debug("about to call submit on applets");
     // Store the source of every applet with this pageID, but only
-    // call submit on the last one found.
+    // call submit on the last one found. Submit runs outside the lock.
+    final PostHandler finalApplet = storeSourceOnApplets(pageID);
+    if (finalApplet != null)
+    {
+      log.debug("Calling submit on applet: " + getKey(finalApplet));
+      finalApplet.callSubmit();
+    }
+  }
+
+  /**
+   * Returns the last applet that stored its source, or null if none has this pageID.
+   */
+  private static PostHandler storeSourceOnApplets(final String pageID)
+  {
     PostHandler finalApplet = null;
     // Every applet with a matching pageID stores its source. Applets with a null pageID are
-    // skipped, even when pageID is null. Submit runs outside the lock.
+    // skipped, even when pageID is null.
     synchronized (semaphore)
     {
       Iterator i = getAppletIterator();
@@ -166,11 +213,7 @@
         }
       }
     }
-    if (finalApplet != null)
-    {
-      log.debug("Calling submit on applet: " + getKey(finalApplet));
-      finalApplet.callSubmit();
-    }
+    return finalApplet;
   }
 
 
